In the known-devices list, the PIN switch of a device that is not connected is drawn as "not available", but tapping it still flips it and reports a PIN change for that device. Rows for devices that are not connected should ignore taps on the PIN switch.

Each row's holder is switched between two looks. `setActiveDevice` selects the buttons, enables rename and change-PIN, and shows the global `SolEntity` ask-PIN value on `askForPinSwitch`. `setInactiveDevice` deselects the buttons and disables rename and change-PIN with `setEnabled(false)`, but it only calls `notAvailable()` on the PIN switch. The switch stays enabled, and its click listener in `initGUI` has no guard. A tap on it calls `toggle()` and then `parentCallback.askForPinSwitchToggled(askForPinSwitch.isSelected(), serialNumber)`. This happens for a row whose device is not connected.

For example, device "A" is connected and the list also holds device "B". Tapping B's PIN switch today moves the control out of its "not available" state. The fragment then receives `askForPinSwitchToggled(<whatever isSelected() now gives>, "B")`. The PIN setting is the global one shown only on the active row, so the fragment probably changes it, or it tries to act on a device it is not talking to. After the fix, the same tap does nothing and no callback is made. Tapping A's switch behaves as before: it flips and reports the new state with "A".

I handle this the same way the row already handles rename and change-PIN. The switch is enabled in `setActiveDevice` and disabled in `setInactiveDevice`. That blocks normal touch clicks and matches the existing style. `View.performClick` still calls the listener on a disabled view, for example through accessibility. So the listener also returns early when the switch is not enabled, before it toggles anything. Hiding the switch would change the row layouts, and checking the serial against the connected device in the fragment would spread the rule across two classes. The enabled state is already what this holder uses to mean "not usable here".

The comment above the listener and the javadoc of `setInactiveDevice` need updating so they state that the switch is ignored when not available. The autoconnect switch is left alone, because autoconnect is stored per device and is meaningful for disconnected devices. Holders are rebuilt on every `getView`, so the enabled state cannot leak between rows. A test should check that, on an inactive row, clicking the PIN switch neither changes its state nor reaches `askForPinSwitchToggled`, and that an active row still reports the toggled state.

@@ -90,12 +90,17 @@
 			});
 			
 			askForPinSwitch = view.findViewById(R.id.askForPinSwitch);
-			// The switch flips itself first, so the callback receives the new state.
+			// The switch flips itself first, so the callback receives the new state. Clicks are
+			// ignored while the switch is disabled (device not connected).
 			askForPinSwitch.setOnClickListener(new View.OnClickListener() 
 			{
 				@Override
 				public void onClick(View v) 
 				{
+					// The PIN setting only applies to the connected device
+					if(!askForPinSwitch.isEnabled())
+						return;
+					
 					// Toggle
 					askForPinSwitch.toggle();
 					
@@ -132,6 +137,7 @@
 			changePinButton.select();
 			changePinButton.setEnabled(true);
 			
+			askForPinSwitch.setEnabled(true);
 			if(SolEntity.getInstance().isAskPin())
 				askForPinSwitch.select();
 			else
@@ -140,7 +146,7 @@
 		
 		/**
 		 * Rename and change-PIN are disabled for devices that are not connected, and the PIN
-		 * switch is shown as not available.
+		 * switch is shown as not available and ignores clicks.
 		 */
 		public void setInactiveDevice()
 		{
@@ -153,6 +159,7 @@
 			changePinButton.setEnabled(false);
 			
 			askForPinSwitch.notAvailable();
+			askForPinSwitch.setEnabled(false);
 		}
 		
 		public void setToggles(SolDevice dev)
